On the square search screen, the activity does nothing about the soft keyboard once the user stops typing and starts to scroll. The keyboard can stay up and cover the lower part of the results until the user dismisses it by hand. We want the keyboard to go away by itself as soon as the user drags up or down on the screen with one finger. Taps, small finger jitter, sideways swipes and gestures with a second finger must leave it alone, and every touch must still reach the content as it does today.

This activity is the host of a search screen, and a search screen has two phases: typing a query and reading what comes back. For the first the keyboard has to be up, for the second it is in the way. The activity takes no interest in that switch. Its onCreate calls the base class and then starts collecting from the view model, and it draws searchScreen through renderContent, but it has no part that looks at touches or talks to the input method. Unless the composable does it itself, which still has to be checked, a user who begins to scroll keeps the keyboard over the lower part of the window.

The signal I want is the start of a vertical drag. It is the clearest sign that the user has moved from typing to reading, and it needs no knowledge of what the content looks like. A tap is a poor signal, because a tap may well be aimed at the text field or a clear button, and hiding on it would make the keyboard flicker away and back.

The obvious alternative is to do this inside ElleNoContent, next to whatever list shows the results. That would tie the behaviour to one scroll container, and the screen probably has more than one state to show. The activity is the single point that every touch for the window passes through, so overriding dispatchTouchEvent covers all states at once. Hiding the keyboard when results arrive would be another option, but that would interrupt someone who is still refining the query, so I leave it out.

The override only watches. On ACTION_DOWN it stores the position and starts watching. On ACTION_MOVE it compares the current position with the stored one, and if the movement counts as a vertical drag it stops watching and hides the keyboard. In every case it ends by returning super.dispatchTouchEvent with the same event, so the content gets what it gets now and the return value is still the one the base class gives. Clearing the flag before hiding means one request per gesture rather than one for each later move event.

What counts as a drag needs care. I use the platform's scaled touch slop, read once in onCreate right after the super call, which is before any touch can arrive. The vertical distance has to be strictly greater than the slop and also strictly greater than the horizontal distance. The second condition protects sideways movement, such as sliding along a long query in a single-line field or swiping between pages, where some vertical drift is normal.

Take a device where the slop is 24 pixels and a finger goes down at x 300, y 1200. A move to 306, 1180 gives a vertical distance of 20, so nothing happens and the gesture may still turn out to be a tap. A further move to 310, 1160 gives 40 vertically against 10 horizontally, so the keyboard is hidden. If the finger goes to 400, 1170 instead, the vertical distance of 30 is over the slop but the horizontal one is 100, so the keyboard stays. Today the activity does nothing about the keyboard in any of these three cases.

Multi-touch is the awkward edge. The plain getX and getY read the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger and the distance jumps. Rather than track pointer ids, I stop watching on ACTION_POINTER_DOWN until the next ACTION_DOWN. A drag that has already hidden the keyboard is not affected by this. I need no case for ACTION_UP or ACTION_CANCEL, since the next gesture begins with its own ACTION_DOWN and overwrites the stored values.

For hiding I ask InputMethodManager with the window token of the decor view. The composable text field is not a separate view I could get hold of here, and the decor view always belongs to the window that is receiving the touch. If no keyboard is showing, the request simply has no effect, so I need no visibility check. Focus is not cleared, so the query and cursor should remain and a tap on the field should bring the keyboard back. Scrolling with a mouse wheel does not arrive through this method and stays as it is. Callers that open the screen through FACTORY, as ElleNoArgs does, need no change.

A test should send synthetic MotionEvent sequences to the activity: down plus a long vertical move hides once even with further moves, while a tap, a move exactly as long as the slop, a mostly horizontal move, and a long move after a second finger lands do not hide at all. It should also confirm that the content still receives every event. By hand I would check how the list behaves when the window changes size in the middle of a drag, because that depends on the soft input mode the activity is declared with.

@@ -4,10 +4,15 @@
  * its first getValue(), from onCreate or getNavigator, and those share one instance. onCreate
  * hands it to ViewModelState.collect with an ElleNoCoroutine bound to this activity, and
  * renderContent draws searchScreen and stores a GroupChatComposeLambda on the scope.
+ * dispatchTouchEvent watches for a vertical drag and hides the soft keyboard when one starts.
  */
 package nbe.someone.code.ui.impl.page.search.square.main;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -39,6 +44,12 @@
     * other type throws ClassCastException at that cast.
     */
    public final Object viewModelLazy;
+   // Distance in pixels a finger may wander before the movement counts as a drag; set in onCreate.
+   private int touchSlop;
+   private float dragStartX;
+   private float dragStartY;
+   // True from the first finger going down until the keyboard is hidden or a second finger lands.
+   private boolean watchingDrag;
 
    public ElleNoActivity() {
       super();
@@ -57,6 +68,47 @@
    public final BaseViewModel getNavigator() {
       // Reading the Lazy here means a call before onCreate also builds the view model.
       return (ElleNoViewModel)((Lazy)this.viewModelLazy).getValue();
+   }
+
+   /**
+    * Hides the soft keyboard once one finger drags up or down, so that it does not cover the
+    * results being scrolled. Every event still goes on to the screen.
+    */
+   @Override
+   public final boolean dispatchTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.dragStartX = event.getX();
+            this.dragStartY = event.getY();
+            this.watchingDrag = true;
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            this.watchingDrag = false;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.watchingDrag && this.isVerticalDrag(event)) {
+               // Once per gesture is enough.
+               this.watchingDrag = false;
+               this.hideKeyboard();
+            }
+            break;
+         default:
+            break;
+      }
+
+      return super.dispatchTouchEvent(event);
+   }
+
+   // Sideways movement does not count, even when it drifts vertically past the slop.
+   private boolean isVerticalDrag(MotionEvent event) {
+      float distanceX = Math.abs(event.getX() - this.dragStartX);
+      float distanceY = Math.abs(event.getY() - this.dragStartY);
+      return distanceY > this.touchSlop && distanceY > distanceX;
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
    }
 
    // Renders the screen inside a restart group; the returned scope re-runs it on recomposition.
@@ -81,6 +133,7 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
       // Runs after super.onCreate, so the base activity is prepared before the view model may
       // first be built here.
       ViewModelState.collect((ElleNoViewModel)((Lazy)this.viewModelLazy).getValue(), this, new ElleNoCoroutine(this, null));
